The device details attached to every game event are all or nothing today: either app version, OS, model and the common device parameters all go out, or none do. An integrator who must withhold just one, such as the device model, has to give up the rest. Let the configuration name individual device fields to leave out of events, with existing setups behaving as before.

The only control over device details is `skipDeviceInfo`. When it is false, `applyConfig` puts `app_ver`, `os_name`, `os_ver` and `device_model` straight into `baseParams` and then merges whatever `DeviceInfo3.getCommonParams()` returns. When it is true, the whole block is passed over. Nothing sits between those two, so withholding one value costs all the others, including the app and OS versions that are probably the most useful when reading the analytics.

I add an optional array of names to `GameEventConfig`, `skipDeviceFields`, next to the existing flag. A boolean per field would cover the four fixed keys, but not the common parameters, whose keys are decided by `DeviceInfo3`. Names handle both groups in the same way. A plain `String[]` is enough, since the only operation is to walk it and remove each name. Leaving it null means nothing is filtered, so a config that never sets it keeps its current result.

The filter must not run on `baseParams` itself. That map also holds config values such as `udid`, and callers add their own entries through `putParam`, `android_id` and `account_id` among them. Removing a listed name there could erase a value the integrator supplied on purpose. So I collect the device values in a separate map, remove the listed names from it, and merge what is left. The order of precedence stays: common parameters still replace the four fixed keys on a clash, and device values still replace config values already in `baseParams`. If a listed name exists both as a config value and as a common parameter, the config value is the one that remains.

Take a first init with `skipDeviceInfo` false and a wish to withhold `device_model`. The present lines always put `device_model`, and the only way out is the flag, which loses `app_ver`, `os_name` and `os_ver` as well. With `skipDeviceFields` set to `{"device_model"}`, the new lines merge those three and the remaining common parameters, and no `device_model` arrives from this block. An unknown name such as `"foo"` removes nothing. With `skipDeviceInfo` true the list has no effect, because the block is not entered.

There is one limit I keep and write into the field's comment: a name listed only on a later init does not clear a value that an earlier config already stored. `skipDeviceInfo` behaves the same way today, as turning it on merely passes over the block. Clearing would mean guessing whether the stored value came from the device or from `putParam`. The values are also still read from `DeviceInfo3`; they are just not attached to events. A test should pin down a null list giving the full set, one fixed key and one common key being dropped while the rest stay, and a `putParam` value under a listed name surviving a second init.

@@ -41,6 +41,14 @@
          * parameters from baseParams.
          */
         public boolean skipDeviceInfo;
+
+        /**
+         * Names of single device fields to leave out, e.g. "device_model" or a key of
+         * DeviceInfo3's common parameters; null leaves out none. It has no effect when
+         * skipDeviceInfo is true. Config and putParam values of the same name are kept, and so is
+         * a device value already stored by an earlier config.
+         */
+        public String[] skipDeviceFields;
         public boolean debug;
 
         public String key;
@@ -231,14 +239,23 @@
                     baseParams.put("sdk_ver", EventTrackerImpl.this.config.sdkVersion);
                     // add device info
                     if (!config.skipDeviceInfo) {
-                        baseParams.put("app_ver", DeviceInfo3.getAppVersion());
-                        baseParams.put("os_name", DeviceInfo3.getPlatform());
-                        baseParams.put("os_ver", DeviceInfo3.getOsVersion());
-                        baseParams.put("device_model", DeviceInfo3.getModel());
+                        // Gathered apart from baseParams, so a skipped name drops only the device
+                        // value and never a config or putParam value of the same name.
+                        HashMap<String, Object> deviceParams = new HashMap<>();
+                        deviceParams.put("app_ver", DeviceInfo3.getAppVersion());
+                        deviceParams.put("os_name", DeviceInfo3.getPlatform());
+                        deviceParams.put("os_ver", DeviceInfo3.getOsVersion());
+                        deviceParams.put("device_model", DeviceInfo3.getModel());
                         HashMap<String, Object> dParams = DeviceInfo3.getCommonParams();
                         if (dParams != null && dParams.size() > 0) {
-                            baseParams.putAll(dParams);
+                            deviceParams.putAll(dParams);
                         }
+                        if (config.skipDeviceFields != null) {
+                            for (String field : config.skipDeviceFields) {
+                                deviceParams.remove(field);
+                            }
+                        }
+                        baseParams.putAll(deviceParams);
                     }
                 }
             });
